The main-screen tests say more than they check. The market test says each position of the game chooser opens a particular board. It never looks at which screen the picked intent names. It launches the board the test itself names and reads the extras back. The pick helper also reads whatever alert dialog and started activity happen to be latest. A row that opens no chooser, or a choice that starts two screens, could pass unnoticed. The exit test clicks "yes" on a dialog that may be the one already dismissed. These checks should fail when the navigation is wrong.

The first test walks the game chooser of row 1 and, for each position i, passes the intent returned by pick to start(boards.get(i), intent). It then asserts that the started board's intent carries "Main Bazar" as its market and that the picked intent carries "1" as open_av. The target class comes from the test's own list. The intent's component is never compared with it. start probably builds the activity from the class it is given, so a chooser that sent position 2 to jodi_bulk instead of choice_pana_spdp would still launch choice_pana_spdp with the same extras. The assertion would then pass. The comment above the loop promises that position i opens boards.get(i), and nothing enforces it. The Half Sangam pick on row 2 and the final pick(main, 2, 0) have the same gap.

Take an example. Suppose the chooser sends game 2 of row 1 to jodi_bulk. Today pick returns that intent, start(choice_pana_spdp.class, intent) yields a screen whose intent still says "Main Bazar", open_av is "1", and the loop goes on. With a component check, the loop fails at i = 2 because it expected choice_pana_spdp's class name and got jodi_bulk's. The check is a plain comparison of boards.get(i).getName() with intent.getComponent().getClassName(). That is the same form the third test already uses for notifications and drawer items, so it fits the file. For row 2 the Half Sangam intent must name HalfSangamFamily, and game 0 must name single_bet. That last intent should also carry row 2's open_av of "0", as the loop's comment says every such intent carries its market's open_av.

The pick helper is the second weakness. It clicks a market row, then clicks item game on ShadowAlertDialog.getLatestAlertDialog(). Across nine picks in a row, the latest alert dialog is usually the chooser from the previous pick. If a market row stopped opening a chooser, the helper would click the stale dialog instead of failing. Forgetting the latest alert dialog first with ShadowAlertDialog.reset(), then requiring a non-null, showing dialog, ties each click to the chooser the row just opened. That needs android.app.AlertDialog as a local type and assertNotNull.

The same helper takes shadowOf(main).getNextStartedActivity() as the board's intent. That call consumes one entry from a queue. If a choice started two activities, the second would be left over and become the result of the next pick. Every later assertion would then be off by one, and the error would show up far from its cause. If nothing started, the helper returns null and the test dies with a NullPointerException rather than a message. So the helper should assert the intent is present, naming the game, and then assert the queue is empty. One choice opens one board, and each pick reads its own intent.

I considered putting the component check inside pick by passing the expected class. That would change all three call sites and mix what the chooser returns with what a position should open. The list of boards belongs to the test, so the comparison stays there. The helper only guarantees that a fresh chooser was clicked and that exactly one screen started.

The drawer test has the queue problem too. After each item click it reads one started activity and compares its class. It never checks that nothing else was started. A menu item that opened its screen plus another would shift every later comparison. Adding assertNull on the next started activity after the notifications click and after each item keeps every comparison aligned with its item.

In the exit test, the last step presses back once and clicks "yes" on ShadowDialog.getLatestDialog(). The previous exit dialog was just dismissed with "no", and that dialog is still the latest one Robolectric knows. If this press opened nothing, the test would click "yes" on the old dismissed dialog and might still see the screen finish. Whether the window is still open after "no" depends on the activity's handling, which I would rather not assume.

So the ending becomes deterministic. It idles 2100 ms so ResetBackPressedRunnable has closed any window, as the earlier part of the test relies on. It forgets the old dialog and presses once, expecting no dialog. Then it presses again and requires a new, showing exit dialog before clicking its "yes". That holds whatever "no" did to the window.

The earlier lone presses assert only that no dialog appeared. They say nothing about whether the screen finished. A first press is meant only to open the window, so asserting main.isFinishing() is false after each of them sharpens the claim. The existing final assertion that "yes" finishes the screen keeps its meaning.

None of this touches production code or loosens an assertion. Every existing check stays, and the only comment that needs mending is the one in pick, which now also explains why the dialog is forgotten first. The helpers keep their signatures.

@@ -7,6 +7,7 @@
 package com.evveza.androidmatkaa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,20 @@
     /** Picks a market on the main screen and one of its games; returns what opens the board. */
     private static Intent pick(MainActivity main, int market, int game) {
         // Clicks row market of the market list, then row game of the chooser dialog that click
-        // opens; the board's intent comes back as the screen's next started activity.
+        // opens; the board's intent comes back as the screen's next started activity. The latest
+        // dialog is forgotten first, so a row that opens no chooser fails here instead of
+        // clicking the one an earlier pick left behind.
+        ShadowAlertDialog.reset();
         main.marketsView.performItemClick(null, market, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(game);
-        return shadowOf(main).getNextStartedActivity();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + market + " opens the game chooser", chooser);
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(game);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("game " + game + " opens a board", intent);
+        // One choice opens one board, so the next pick reads its own intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -81,12 +93,15 @@
                 HalfSangamFamily.class, DelhiGames.class);
         for (int i = 0; i < boards.size(); i++) {
             Intent intent = pick(main, 1, i);
+            // The intent itself must name the board; start launches whatever class it is given.
+            assertEquals(boards.get(i).getName(), intent.getComponent().getClassName());
             assertEquals("Main Bazar", start(boards.get(i), intent).getIntent().getStringExtra("market"));
             assertEquals("1", intent.getStringExtra("open_av"));
         }
         // Row 2, game 7 is Half Sangam in a market with open_av "0", and this intent carries the
         // pana list.
         Intent intent = pick(main, 2, 7);
+        assertEquals(HalfSangamFamily.class.getName(), intent.getComponent().getClassName());
         assertEquals("Half Sangam", intent.getStringExtra("game"));
         assertEquals("0", intent.getStringExtra("open_av"));
         ArrayList<String> list = intent.getStringArrayListExtra("list");
@@ -97,7 +112,10 @@
         assertTrue(list.containsAll(Arrays.asList("100", "128", "190", "899", "550")));
         assertTrue(!list.contains("000") && !list.contains("012") && !list.contains("321"));
         assertEquals("Milan Day - Sangam Board", start(HalfSangamFamily.class, intent).title.getText().toString());
-        assertNull(pick(main, 2, 0).getStringArrayListExtra("list"));
+        Intent single = pick(main, 2, 0);
+        assertEquals(single_bet.class.getName(), single.getComponent().getClassName());
+        assertEquals("0", single.getStringExtra("open_av"));
+        assertNull(single.getStringArrayListExtra("list"));
     }
 
     @Test
@@ -120,9 +138,11 @@
         // ResetBackPressedRunnable has closed it, so the next press again counts as a first one.
         back(main);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         back(main);
         assertNull("the window closed after two seconds", ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
         // A second press inside the window shows the exit dialog; its no button closes it and
         // keeps the screen.
         back(main);
@@ -132,8 +152,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // Waiting out the window and pressing twice opens a new exit dialog whatever the no button
+        // did to the window; forgetting the old dialog first keeps its yes button from standing in.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowDialog.reset();
         back(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        back(main);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -143,6 +171,7 @@
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.notifications);
         assertEquals(Notifications.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         List<Class<?>> screens = Arrays.asList(chart_menu.class, rate.class, earn.class, SubmitIdea.class,
                 withdraw.class, WithdrawRequests.class, WithdrawDetails.class, DepositHistory.class, GameHistory.class,
                 ChatList.class, ChatStart.class, ChatScreen.class, starline_timings.class, Settings.class);
@@ -157,6 +186,8 @@
         for (int i = 0; i < screens.size(); i++) {
             items.getChildAt(i).performClick();
             assertEquals(screens.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each item opens one screen, so the next item's check reads its own.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
